The image grid on the after-sale screen takes up to nine images, but the gallery hands over only one per visit. A user with nine photos therefore has to open the gallery nine times. Let the user choose several images in one visit, and show them in the grid in the order they were chosen. The limit of nine must hold however many are chosen. If some images do not fit or cannot be read, keep the others and tell the user how many were left out and why. Choosing a single image must work as it does today.

The grid is built for nine images, yet every visit to the gallery yields at most one. `pickImg` starts a plain `ACTION_PICK` intent that never asks for a multiple choice, and `onActivityResult` reads only `data.data`, which is a single URI. Filling the grid therefore takes nine round trips through the placeholder and the gallery. Nothing in the grid itself requires this, because the adapter takes as many items as I insert.

Both ends have to change together. If I only ask the gallery for several images, the result arrives in `clipData`, which the present code ignores. In that case `data.data` may well be null, `filePath` stays empty, and the user sees "读取图片失败!" after a perfectly good choice. If I only read `clipData`, nothing would normally fill it with more than one image. So the intent gets `EXTRA_ALLOW_MULTIPLE`, and the result is turned into a list of URIs before anything is read.

I keep `ACTION_PICK` on the images collection instead of switching to `ACTION_GET_CONTENT`, although the extra is documented mainly for the latter. The path lookup queries `MediaStore.Images.Media.DATA`, and URIs from a document provider often do not offer that column. Switching would make more images unreadable in order to make the choice more convenient. The cost is that a gallery app may ignore the extra under `ACTION_PICK`. Such an app still returns one image in `data.data`, so the user falls back to what happens today.

For that reason `pickedUris` reads `clipData` first and uses `data.data` only when the clip is absent or holds no URI. I do not merge the two sources. A gallery may fill both, with `data.data` repeating one of the clip entries, and merging would then show the same image twice. When neither source has a URI, the list is empty and the user gets the existing failure text, just as an absent `data.data` leads to it now.

The limit needs more care than before. At present the code inserts one item and then removes `defaultItem` if `uploadAdapter.data.size > 9`. That works for a single image, because the placeholder is the tenth item at that moment. It does not cap anything: if five images arrived while eight were in the grid, the check would remove the placeholder and leave thirteen images. So the free room has to be known before insertion, and the loop has to stop when that room is used up.

`remainingImages` computes that room by counting the items that are not `defaultItem` and subtracting the count from `maxImages`. I count this way instead of using `data.size` because the placeholder is sometimes in the list and sometimes not, and the size alone cannot tell eight images plus the placeholder from nine images. The comparison with `defaultItem` is the one the click handler already relies on. The number nine moves into `maxImages`, since it is now needed for the room, the removal check and the message.

The same count also decides what to ask of the gallery. With eight images in the grid only one more fits, so the extra is false and the gallery should offer a single choice. With seven or fewer it is true. I cannot pass the exact room through `EXTRA_ALLOW_MULTIPLE`, because it is only a boolean, so the user can still choose too many. The cap on the receiving side remains the real guarantee.

Order is the next point. The present code inserts at index 0, which keeps the placeholder last and puts the newest image first. Repeating that for every image of one choice would show the choice reversed. I insert the first accepted image at 0, the second at 1 and so on, using the running count `added` as the index. A later choice still lands ahead of earlier ones, and a single image still goes to index 0.

Unreadable images should not spoil the rest. The loop reads one path, counts a failure if the path is empty, and otherwise adds the item, so a failed image does not use up room. I stop as soon as the room is full instead of resolving all paths first. Each lookup is a query made directly from `onActivityResult`, and someone who chooses two hundred images should not pay for two hundred queries when two fit. The lookup moves into `imagePath` with the same projection and the same three reasons for an empty result: no cursor, no row, or no column.

The delete callback on each item stays as it is: it removes the image and puts `defaultItem` back if it is gone. The removal check after the loop also keeps its meaning. Since the loop never goes beyond nine images, a size above `maxImages` can only mean nine images plus the placeholder. One check after the whole choice is enough, and the placeholder does not have to be tested after every insertion.

For the messages I collect the texts and show them in one `toast`, so that a limit notice does not compete with a read failure. A single image that cannot be read, or a result without any URI, keeps the text "读取图片失败!". When several images are chosen and some fail, the text gives their number. When some do not fit, it names the limit and the number not added. A choice that is read and added completely shows nothing, as today.

Take a grid with seven images and the placeholder, and a result whose clip holds four URIs, the second of them unreadable. The present code looks only at `data.data`: if that is null it adds nothing and shows the failure text, and if it is set it adds at most one image. With the new code the room is 2. The first URI goes to index 0, the second counts as failed, the third goes to index 1, and the loop stops before the fourth. The adapter briefly holds ten items, so the placeholder goes, and the message reports one image unread and one not added because of the limit of 9.

Now take an empty grid and a result with one readable URI in `data.data` and no clip. The present code inserts the image at index 0 and keeps the placeholder, because the size is 2. The new code finds a room of 9, inserts at index 0, keeps the placeholder for the same reason and shows no message. If that one URI has no row, `failed` is 1, nothing is added, and the message is exactly the present one.

A test should deliver gallery results to the activity and look at the adapter data. It should pin the order of a three-image choice, the cap and the vanished placeholder when four images are chosen with seven present, the unchanged single-image case, and the return of the placeholder after a delete from a full grid. It should also check that an unreadable image between two good ones leaves both good ones in place. `submit` still receives the adapter data as is, placeholder included while there is room, so the model should need no change. `OrderDetailActivity` starts this screen in the same way as before, and its start contract is not affected.

@@ -2,15 +2,17 @@
  * Runs the screen for filing an after-sale request. It shows the order's goods, lets the user pick
  * a reason from a bottom list, and gathers gallery images, which are handed to the model on
  * submit. The image grid keeps a placeholder item, defaultItem, that opens the picker when
- * clicked. Picked images go in ahead of the placeholder. The placeholder is dropped once the grid
- * holds nine images and comes back when an image is deleted. The model is set up from the
- * launching intent before the reasons are loaded.
+ * clicked. One visit to the gallery may return several images; they go in ahead of the
+ * placeholder in the order they were chosen, and those beyond the limit of nine are left out. The
+ * placeholder is dropped once the grid holds nine images and comes back when an image is deleted.
+ * The model is set up from the launching intent before the reasons are loaded.
  */
 package com.braredex.soproject.ui.activity.afterSale
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +33,10 @@
 class AfterSaleActivity : DataBindingActivity<AfterSaleModel>() {
 
     private val goodsAdapter by lazy{ SimpleBindingAdapter<OrderBean.Goods>(R.layout.item_after_sale_goods) }
-    // The one placeholder instance that the click handler, contains and remove all match against;
-    // it has an empty image path.
+    // The most images one request takes; the placeholder does not count.
+    private val maxImages = 9
+    // The one placeholder instance that the click handler, the image count, contains and remove
+    // all match against; it has an empty image path.
     val defaultItem = UpImgItemModel("", false)
     private val uploadAdapter by lazy{
         SimpleBindingAdapter<UpImgItemModel>(R.layout.item_image_upload, itemClick = {
@@ -67,7 +71,7 @@
         })
         submit.setClick {
             // The adapter data is passed as is, so it still contains the placeholder while fewer
-            // than nine images are picked.
+            // than maxImages images are picked.
             model.submit(uploadAdapter.data)
         }
         title_bar.setOnRightClick {
@@ -86,16 +90,80 @@
     }
 
 
-    // 获取系统内图片
+    // How many more images fit into the grid.
+    private fun remainingImages(): Int = maxImages - uploadAdapter.data.count { it != defaultItem }
+
+    // 获取系统内图片，可一次选择多张
     fun pickImg(){
         requestX(Manifest.permission.READ_EXTERNAL_STORAGE){
             if(it){
+                val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                // A gallery that ignores this extra still returns a single image.
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImages() > 1)
                 // Request code 1 is the one onActivityResult checks for gallery results.
-                startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
+                startActivityForResult(pickIntent, 1)
             }else{
                 toast("没有读取权限，无法获取系统内图片!")
             }
         }
+    }
+
+    // A multiple choice arrives in clipData, a single one may arrive only in data. The two are not
+    // merged, since a gallery may repeat one of the clip's images in data.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris: List<Uri> = if(clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if(uris.isEmpty()) listOfNotNull(data.data) else uris
+    }
+
+    // Turns a content URI into a file path through the DATA column. The path is empty if the
+    // cursor is null, has no row or lacks the column.
+    private fun imagePath(uri: Uri): String {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        contentResolver.query(uri, proj, null, null, null)?.use {
+            if(it.moveToFirst()){
+                val columnIndex = it.getColumnIndex(proj[0])
+                if(columnIndex >= 0) return it.getString(columnIndex) ?: ""
+            }
+        }
+        return ""
+    }
+
+    // Adds the images that can be read and still fit, and tells the user about the others.
+    private fun addPickedImages(uris: List<Uri>){
+        val room = remainingImages()
+        var added = 0
+        var failed = 0
+        for(uri in uris){
+            if(added >= room) break
+            val filePath = imagePath(uri)
+            if(filePath.isEmpty()){
+                failed++
+            }else{
+                // Counting up from index 0 keeps the chosen order and the placeholder last. The
+                // lambda is the item's delete callback, which removes the image and restores the
+                // placeholder if it was gone.
+                uploadAdapter.addData(added++, UpImgItemModel(img = filePath) {
+                    uploadAdapter.remove(it)
+                    // 添加default item
+                    if(!uploadAdapter.data.contains(defaultItem)) uploadAdapter.addData(defaultItem)
+                })
+            }
+        }
+        // 如果已满则delete default item
+        if(uploadAdapter.data.size > maxImages){
+            uploadAdapter.remove(defaultItem)
+        }
+        val skipped = uris.size - added - failed
+        val tips = ArrayList<String>()
+        if(uris.size <= 1 && added + skipped == 0){
+            tips.add("读取图片失败!")
+        }else if(failed > 0){
+            tips.add("${failed}张图片读取失败!")
+        }
+        if(skipped > 0) tips.add("最多上传${maxImages}张图片，${skipped}张未添加!")
+        if(tips.isNotEmpty()) toast(tips.joinToString("\n"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,39 +171,7 @@
         if(resultCode == Activity.RESULT_OK && data != null){
             // 相册结果
             if(requestCode == 1){
-                var filePath = ""
-                // 转换uri为path
-                data.data?.let {
-                    val proj = arrayOf(MediaStore.Images.Media.DATA)
-                    // Turns the returned content URI into a file path through the DATA column. The
-                    // path stays empty if the cursor is null, has no row or lacks the column,
-                    // which leads to the failure toast.
-                    val cursor = contentResolver.query(it, proj, null, null, null)
-                    cursor?.use {
-                        if(it.moveToFirst()){
-                            val columnIndex = it.getColumnIndex(proj[0])
-                            if(columnIndex >= 0) filePath = it.getString(columnIndex) ?: ""
-                        }
-                    }
-                }
-                if(filePath.isEmpty()){
-                    toast("读取图片失败!")
-                }else{
-                    // Inserting at index 0 keeps the placeholder last. The lambda is the item's
-                    // delete callback, which removes the image and restores the placeholder if it
-                    // was gone.
-                    uploadAdapter.addData(0, UpImgItemModel(img = filePath)
-                    {
-                        uploadAdapter.remove(it)
-                        // 添加default item
-                        if(!uploadAdapter.data.contains(defaultItem)) uploadAdapter.addData(defaultItem)
-                    })
-                    // 如果已满9张则delete default item
-                    if(uploadAdapter.data.size > 9){
-                        uploadAdapter.remove(defaultItem)
-                    }
-                }
-
+                addPickedImages(pickedUris(data))
             }
         }
     }
